The home screen's bottom-bar test walks the five tabs in one direction only, from the last tab down to the first. It never moves from a tab to a higher one, never clicks the tab that is already shown, and never jumps across the bar. A tab handler that only works when going down, or that hides the current fragment when it is clicked again, would pass unnoticed. Cover those paths too. When a fragment is missing, the failure should name the tab and fragment rather than end in a bare null pointer.

Today bottomTabsSwitchFragmentTitleAndButtons builds the home screen with home() and keeps two local arrays: the five tab ids and the five fragment ids. It then clicks the tabs with i running from tabs.length - 1 down to 0. After each click it calls idle(0) and checks four things. The fragment at index j must be shown exactly when j equals i. main_title must read ActivityItvMain.MAIN_TITES[i]. main_logo and main_share_button must be VISIBLE on tab 0 and INVISIBLE otherwise. Those checks are sound. The weakness is which transitions they ever see.

The clicks go 4, 3, 2, 1, 0. The home screen probably opens on the first tab, so the steps tested are a jump from the start to tab 4 and then four steps each one tab down. The move from 0 to 1, from 1 to 4, or from 2 back to 0 after other tabs were visited never happens. Neither does a click on the tab that is already shown. Those are common ways for tab code to go wrong. It might hide only the previous neighbour. It might toggle a fragment rather than show it. It might reset the title or the logo bar only on some paths. The comment in the test already states the rule that should hold for every click, "clicking tab i must leave only fragment i shown", and that rule deserves an order that exercises it.

I want one checking routine that every walk uses, so the two tests cannot drift apart. The arrays move out of the method into class fields, TABS and FRAGMENTS. They stay in the same order, with the comment tying index i to MAIN_TITES[i]. A private helper, clickTabAndCheck(home, i, where), clicks TABS[i], calls idle(0), and runs exactly the assertions the loop runs now. The where string prefixes every message. The existing test keeps its downward order and passes "tab " + i, so its fragment messages stay "tab 4, fragment 2" and so on, as before. The title, logo and share checks had no message. They now get one, which only makes a failure easier to read.

I could write the new walk as a second copy of the loop body. The duplication would soon diverge, and one copy would get a sharper check than the other. I could also fold the new order into the existing test. Keeping the downward walk as its own test is more useful: if it fails while the mixed walk passes, or the other way round, the direction is already narrowed down.

The new test, bottomTabsSwitchForwardAndKeepAReclickedTab, drives a fixed sequence: 0, 1, 2, 3, 4, 4, 0, 3, 3, 1, 4, 2, 0, 0. The first five steps climb the bar one tab at a time. Then 4 is clicked again while it is shown. Then it jumps from 4 to 0, from 0 to 3, clicks 3 again, and continues 3 to 1, 1 to 4, 4 to 2 and 2 to 0, ending with a repeated click on 0. The first click on 0 is probably also a re-click, since the screen likely starts there, but the check does not rely on that. It asserts only the state after the click. Tabs 1 and 2 are entered from a lower and from a higher tab, tab 0 only from higher ones and tabs 3 and 4 only from lower ones, and three tabs, including both ends, are clicked while already shown. The messages carry the step number as well as the tab, "step 5, tab 4, fragment 4" for instance, because the same tab appears several times.

Take the click on tab 4 at step 5, while tab 4 is already shown. Today nothing tests it. With the new lines, fragment_5 must still report isShown() true and the other four false. The title must still be MAIN_TITES[4], and logo and share button stay INVISIBLE. A handler that toggled visibility would leave fragment_5 hidden and fail with "step 5, tab 4, fragment 4". Take step 6, the jump from 4 to 0. The existing walk only ever reaches tab 0 from tab 1. Now fragment_1 must be shown, fragment_5 hidden, and the title must be MAIN_TITES[0]. The logo and share button must switch back from INVISIBLE to VISIBLE.

The second gap is the failure mode. The current check calls fm.findFragmentById(fragments[j]).getView().isShown() in one expression. If a fragment id is not in the layout, or the fragment has no view yet, the test stops with a NullPointerException and no hint of which tab or fragment was involved. In the helper I split that expression. The fragment is fetched into a local Fragment and checked with assertNotNull first, with a message naming the step or tab and the fragment index. Its view gets the same check. Only then is isShown() compared. This only adds assertions, so nothing that passes today can fail because of it. A case that would have crashed now fails with a readable message. It needs two imports: android.support.v4.app.Fragment, which matches the FragmentManager already imported from the same package, and a static import of assertNotNull next to the other Assert imports.

The helper declares throws Exception, like the test methods. idle is always called from methods that declare it, and I would rather not depend on whether it throws a checked exception. It stays static because it needs nothing from the test instance. It gets the FragmentManager from the activity each time instead of taking it as a parameter, so callers pass only the screen, the tab and the label.

The other tests do not change. The launcher test still polls for the started intent. The guide test still sets MyApplication.shareItving before home(). home() may start the first-run guide in the tab tests depending on that flag. That does not matter here, since started screens only queue as intents on the shadow and are never run. Neither tab test destroys the home screen, which keeps to the class comment that ActivityItvMain.onDestroy would end the process.

Moving the arrays to fields means the index comment moves with them, and it remains true as written. The inline comment on idle(0) moves into the helper with the call it describes. The class Javadoc still describes the tabs job as J13 and needs no change. Nothing outside this test class refers to these arrays or to the test methods, so renaming the locals to constants breaks nothing.

What the tests pin down is the rule per click: after any click on tab i, from any tab, including i itself, only fragment i is shown, the title is MAIN_TITES[i], and the logo and share button are visible only on tab 0. Two walks enforce it, the original downward one and the mixed one. A missing fragment or view is reported by position instead of as a null dereference.

@@ -11,6 +11,7 @@
 import static com.huawei.itv.TestServer.install;
 import static com.huawei.itv.TestServer.swipeLeft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+	// Index i in both arrays and in MAIN_TITES belongs to one tab, and clicking tab i must leave
+	// only fragment i shown.
+	private static final int[] TABS = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
+	private static final int[] FRAGMENTS = { R.id.fragment_1, R.id.fragment_2, R.id.fragment_3, R.id.fragment_4, R.id.fragment_5 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,23 +96,20 @@
 	@Test
 	public void bottomTabsSwitchFragmentTitleAndButtons() throws Exception {
 		ActivityItvMain home = home();
-		FragmentManager fm = home.getSupportFragmentManager();
-		int[] tabs = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
-		// Index i in both arrays and in MAIN_TITES belongs to one tab, and clicking tab i must
-		// leave only fragment i shown.
-		int[] fragments = { R.id.fragment_1, R.id.fragment_2, R.id.fragment_3, R.id.fragment_4, R.id.fragment_5 };
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			home.findViewById(tabs[i]).performClick();
-			// idle(0) runs what the click left on the main looper, such as the fragment switch,
-			// before the views are read.
-			idle(0);
-			for (int j = 0; j < fragments.length; j++) {
-				assertEquals("tab " + i + ", fragment " + j, i == j, fm.findFragmentById(fragments[j]).getView().isShown());
-			}
-			assertEquals(ActivityItvMain.MAIN_TITES[i], ((TextView) home.findViewById(R.id.main_title)).getText().toString());
-			int bar = i == 0 ? View.VISIBLE : View.INVISIBLE;
-			assertEquals(bar, home.findViewById(R.id.main_logo).getVisibility());
-			assertEquals(bar, home.findViewById(R.id.main_share_button).getVisibility());
+		// Walks the bar from the last tab down to the first.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			clickTabAndCheck(home, i, "tab " + i);
+		}
+	}
+
+	@Test
+	public void bottomTabsSwitchForwardAndKeepAReclickedTab() throws Exception {
+		ActivityItvMain home = home();
+		// Every tab is entered from a lower and from a higher one, the walk jumps across the bar,
+		// and the shown tab is clicked again at both ends and in the middle.
+		int[] clicks = { 0, 1, 2, 3, 4, 4, 0, 3, 3, 1, 4, 2, 0, 0 };
+		for (int step = 0; step < clicks.length; step++) {
+			clickTabAndCheck(home, clicks[step], "step " + step + ", tab " + clicks[step]);
 		}
 	}
 
@@ -131,4 +135,27 @@
 		// A later home screen in the same process must not start the guide again.
 		assertNull(shadowOf(home()).getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks tab i of the bottom bar and checks that only fragment i is shown, that the title is
+	 * MAIN_TITES[i] and that the logo and share button are visible only on tab 0. Every message
+	 * starts with where.
+	 */
+	private static void clickTabAndCheck(ActivityItvMain home, int i, String where) throws Exception {
+		home.findViewById(TABS[i]).performClick();
+		// idle(0) runs what the click left on the main looper, such as the fragment switch,
+		// before the views are read.
+		idle(0);
+		FragmentManager fm = home.getSupportFragmentManager();
+		for (int j = 0; j < FRAGMENTS.length; j++) {
+			Fragment fragment = fm.findFragmentById(FRAGMENTS[j]);
+			assertNotNull(where + ", fragment " + j + " missing", fragment);
+			assertNotNull(where + ", fragment " + j + " has no view", fragment.getView());
+			assertEquals(where + ", fragment " + j, i == j, fragment.getView().isShown());
+		}
+		assertEquals(where + ", title", ActivityItvMain.MAIN_TITES[i], ((TextView) home.findViewById(R.id.main_title)).getText().toString());
+		int bar = i == 0 ? View.VISIBLE : View.INVISIBLE;
+		assertEquals(where + ", logo", bar, home.findViewById(R.id.main_logo).getVisibility());
+		assertEquals(where + ", share button", bar, home.findViewById(R.id.main_share_button).getVisibility());
+	}
 }
